The test claims that a service asking for flight numbers makes the pre-order open the flight number field. It only checks that the field is open after the switch, so it would still pass if the field were always open. The check should show that the field actually opens.

The test turns on `use_flight_number` and opens the wishes. It flips `requirements_switch` off "as soon as possible" and then asserts that `flight_number_layout` has a non-zero layout height. That is the only look at the field. The comment says the pre-order opens the field because the service asks for a flight number, and neither half of that claim is tested. A field that is always open would pass, because the assertion only looks at the state after the switch. A field that ignores the service option would pass too, because no case runs with the option off. The cause and the effect the comment names are never separated.

The cheapest way to pin the "opens" half is to check the same layout height before the switch. The test treats a height of 0 as closed, so the closed state should read exactly 0 while the order is still "as soon as possible". That is probably how the form starts, since the click is what takes it off that mode. Checking visibility instead would test something the existing assertion does not rely on. Staying with the height keeps the closed and open checks symmetric.

For the "because the service asks" half, I add a second case that leaves `use_flight_number` at its default. The `@After` hook already resets it to false, so there is nothing new to clean up. This case takes the same route, opens the wishes, flips the switch and expects a height of 0. It stops there without placing an order. `cancelOrders` in the hook runs either way. It signs in with the same phone as the first case, so it needs no new stub account.

Today a field stuck at a non-zero height gives a passing test. With the change, the pre-switch assertion fails with expected 0 against the actual height. With the option off, a field that opens anyway now fails the second case. Nothing about the order payload, the wishes or the time bounds changes. Every existing assertion stays as it is.

@@ -51,6 +51,8 @@
         View menu = main.findViewById(R.id.main_activity_view_container);
         OrderForm.tap(menu, "Перевозка животного");
         ((EditText) main.findViewById(R.id.menu_comment)).setText("Код домофона 12");
+        // While the order is "as soon as possible", the flight number field stays closed.
+        assertEquals(0, main.findViewById(R.id.flight_number_layout).getLayoutParams().height);
         // Off "as soon as possible": the picker's earliest time, counted from the tap.
         LocalDateTime tapped = LocalDateTime.now(ZoneOffset.ofHours(3));
         main.findViewById(R.id.requirements_switch).performClick();
@@ -74,4 +76,17 @@
         View status = screen.findViewById(R.id.select_crew_activity_bottom_container);
         assertTrue(StandIn.idleUntil(() -> OrderForm.shows(status, "Заказ в очереди")));
     }
+
+    @Test
+    public void flightNumberStaysClosedWhenTheServiceDoesNotAskForIt() throws Exception {
+        StandIn.start();
+        MainActivity main = OrderForm.signedIn("9160000601");
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        main.findViewById(R.id.footer_button).performClick();
+        StandIn.idle(1000);
+        main.findViewById(R.id.requirements_switch).performClick();
+        StandIn.idle(1000);
+        // The service does not ask for a flight number, so the pre-order keeps its field closed.
+        assertEquals(0, main.findViewById(R.id.flight_number_layout).getLayoutParams().height);
+    }
 }
